The paste-and-recognize box in land mode always fills a blank row or appends a new one, even when the recognized plate is already in the list. The user ends up with a duplicate row and only learns of it from the "duplicate" toast when adding or submitting. When the plate already exists, its row should be updated with the newly recognized details and no second row should appear.

Today parseRecognizeText pulls a plate number, mobile, ID card, quantity and driver name out of the pasted text. If it finds a plate, it asks findEmptyItemIndex for the first blank row and overwrites all five fields of that row. If there is no blank row, it appends a new bean. At no point does it compare the plate with the rows already in adapter.getData2(); the comment above that branch says so outright. A common case is re-pasting a driver's message to add a missing phone number for a truck that is already listed, perhaps one picked from history. That produces a second row with the same plate. validateItems then refuses the next add or submit with "【车牌号:%s】重复，请修改", and the user has to find and delete the copy by hand.

I want recognition to treat an existing plate as the row to update. The file already has containsCarNo, but it only answers yes or no, and I need to know which row it is. So I am adding a small index lookup next to it. It uses the same exact, case-sensitive equals on getCarNo. It returns Integer.MIN_VALUE on a miss, which matches the sentinel findEmptyItemIndex already uses, so the call site reads the same way. I leave containsCarNo untouched because addSelectedHistory relies on it.

For the matched row I only write the fields that recognition actually found. The blank-row branch overwrites everything, and that is fine for an empty row. For a populated row it would wipe a name or ID card the user typed earlier just because the new text carried only a phone. The plate itself is not written, since it is equal already. After updating I redraw just that row with notifyItemChanged, show a short toast saying the existing entry was updated, and return. No new row is added, so the status view does not need changing. This lookup runs before findEmptyItemIndex, so a blank row stays blank when the plate matches an existing one. When the plate is new, the old path runs unchanged.

For example, suppose the list holds one row {carNo "京A12345", name "张三", phone ""} and no blank row, and the user recognizes "京A12345，13800138000". Assuming the CommonUtils helpers classify the two pieces as plate and mobile, the current lines append a second row {carNo "京A12345", phone "13800138000", name ""}, and submit then fails as a duplicate. With the new lines the first row becomes {carNo "京A12345", name "张三", phone "13800138000"} and the list still has one row. If the text were "京B00001，李四" instead, nothing matches and the old behaviour holds: a blank row is filled, or else a row is appended.

Recognition is only wired in mode 0, so the toast can say 车牌号 safely. A test should pin three things. A matching plate updates in place without changing the row count. Empty recognized fields leave existing values alone. A non-matching plate still fills the first blank row. The comment above the blank-row branch needs rewording, since a duplicate plate no longer reaches it.

@@ -240,6 +240,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找车牌所在条目的下标，不存在时返回Integer.MIN_VALUE
+     */
+    public final int findCarNoIndex(String carNo) {
+        // Same exact, case-sensitive match as containsCarNo, but reports the position so the row
+        // can be updated; the sentinel matches findEmptyItemIndex.
+        if (adapter.getData2() != null && adapter.getData2().size() > 0) {
+            for (int i = 0; i < adapter.getData2().size(); i++) {
+                if (carNo.equals(adapter.getData2().get(i).getCarNo())) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -576,11 +592,31 @@
         }
         //识别到车牌时，存在空条目则填入空条目，否则新增条目
         if (!TextUtils.isEmpty(plate_number)) {
+            // A plate already in the list updates that row instead of creating a duplicate; only
+            // the fields recognized from this text are written, so earlier input is kept.
+            int existing = findCarNoIndex(plate_number);
+            if (existing != Integer.MIN_VALUE) {
+                OrderApplyDeliveryItemDetailsBean bean = adapter.getData2().get(existing);
+                if (!TextUtils.isEmpty(mobile)) {
+                    bean.setPhone(mobile);
+                }
+                if (!TextUtils.isEmpty(driver_name)) {
+                    bean.setName(driver_name);
+                }
+                if (!TextUtils.isEmpty(id_card)) {
+                    bean.setIdCardNo(id_card);
+                }
+                if (!TextUtils.isEmpty(num)) {
+                    bean.setQuantity(num);
+                }
+                adapter.notifyItemChanged(existing);
+                ToastUtils.show(String.format("【车牌号:%s】已存在，已更新该条目", plate_number));
+                return;
+            }
             int i = findEmptyItemIndex();
             // The first blank row is filled in place instead of appending a row, so the row from
-            // the add button gets used. All five fields are overwritten, blanks included. No
-            // duplicate-plate check runs here; validateItems reports a repeat on the next add or
-            // submit.
+            // the add button gets used. All five fields are overwritten, blanks included. The
+            // plate is new here, since a plate already listed was handled above.
             if (i != Integer.MIN_VALUE) {
                 adapter.getData2().get(i).setPhone(mobile);
                 adapter.getData2().get(i).setName(driver_name);
